Changing the ad consent from the menu saves the new choice, but the interstitial and banner already loaded on this screen still come from requests built with the old choice. The next ads shown should follow the user's new choice straight away.

The choice is only read in two places. `loadInterstitial` and `loadBannerAd` read `personalizedAds` when they build their `AdRequest`, adding the `npa` extra when it is false. `onConsentFormClosed` updates `personalizedAds` and commits it to preferences, but nothing loads the ads again afterwards. `onResume` only starts a new interstitial load when `interstitialAd` is null, and closing the consent dialog probably does not pause the activity anyway. So after a change, the interstitial already held and the banner on screen were both requested under the previous setting.

For example, take stored consent true, so `personalizedAds` is true and a personalized interstitial is loaded. The user opens the form and picks NON_PERSONALIZED. Today `personalizedAds` becomes false and false is stored, but tapping a "see" button still shows the personalized interstitial from the earlier request. With the fix, closing the form notices the value changed from true to false. It drops `interstitialAd`, hides the banner and starts a fresh load, and the new request carries `npa=1`. If the user picks PERSONALIZED again while the value is already true, nothing changes and no reload happens, so the screen does not flash through the loading layout for nothing.

`onResume` already has the right sequence: show `loadingLayout`, hide `contentLayout`, call `loadInterstitial`. I move those three lines into a small private helper so the consent callback and `onResume` share them, instead of copying them. I do not call `loadBannerAd` directly. `loadInterstitial` already calls it on both outcomes, so the banner is requested again with the new setting once the interstitial settles. Until then the banner stays hidden, which matches how it is hidden whenever it is not loaded.

A consent status other than PERSONALIZED still maps to false exactly as before, so the stored value and its key stay the same. One limitation: if an earlier interstitial load is still in flight when the choice changes, its callback can still assign an ad built from the old request. That window is short and only exists while the loading layout is covering the content. A test should pin down two things. After a change of choice, the next interstitial and banner requests carry or omit `npa` to match. When the choice stays the same, no new load starts.

@@ -162,6 +162,7 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         //save preference whether user wants for personalized or non-personalized ad
+                        boolean previousPersonalizedAds = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
                             //true is if for personalized ads
@@ -170,6 +171,12 @@
                             //false is if for non-personalized ads
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(personalizedAdsKey, false).commit();
                         }
+                        //when the choice changed, drop the ads loaded under the old choice and load new ones
+                        if(previousPersonalizedAds != personalizedAds){
+                            interstitialAd = null;
+                            bannerAd.setVisibility(View.GONE);
+                            reloadAds();
+                        }
                     }
 
                     @Override
@@ -190,10 +197,15 @@
         super.onResume();
         //when ad didn't load, load interstitial ad when returning back to activity from screen turned off or just starting fresh
         if(interstitialAd == null){
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            loadInterstitial();
-        }
+            reloadAds();
+        }
+    }
+
+    //show the loading layout and load the interstitial, the banner is loaded once the interstitial is done
+    private void reloadAds(){
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadInterstitial();
     }
 
     @Override
